In a notice's confirmation list that is built without class names, a student's row carries only the real name. If two students from different classes share a name, their rows read exactly the same, and the teacher cannot tell which one a row is about or whom to follow up.

Such students should have their class name shown next to the name, in the same small style the list with class names already uses. All other rows in that list stay short, teachers keep their tag, and the list that always shows class names stays as it is.

The name part of a row has three outcomes today. A teacher gets the real name with a grey "(老师)" tag. A student gets the real name plus the class name in small text if mShowClassName is true, and the bare real name if it is false. The flag comes from the constructor and applies to the whole list, so the decision never looks at the names themselves.

That is fine for a list where every name is different, but it breaks down when two students share one. NoticeDetailActivity builds the adapter with true, so its rows already carry the class. NoticeDetailConfirmActivity passes false, and there two students of the same name in different classes end up with identical name text. The row's data includes the class name that would separate them, but the last branch never uses it.

Passing true from that second screen would solve the ambiguity, but it would put the class on every student row, and the flag presumably exists because that screen wants short names. A second constructor parameter would have the same weakness: the caller would have to know in advance whether the list contains namesakes. The adapter can answer that itself, since getCount and getItem give it every entry. So I keep the constructor signature and let the false setting mean that the class name appears only where it is needed.

The rule I want is narrow. A student's row needs the class name if the flag is set, or if another student in the list has the same real name and a different class name. I put the first half in needsClassName and the search in hasNamesakeInOtherClass, and the student branch asks needsClassName instead of reading the flag directly. The formatting inside that branch is already right, including leaving out the brackets when the class name is empty, so both cases can share it and look the same.

Take a list built with false that holds Xiao Ming of Class 1, Xiao Ming of Class 2 and Xiao Hong of Class 1. Under the present lines the three rows read "Xiao Ming", "Xiao Ming" and "Xiao Hong". Under the new lines the first finds a namesake whose class differs and reads "Xiao Ming(Class 1)", the second reads "Xiao Ming(Class 2)", and the third finds nobody and stays "Xiao Hong". Built with true, all three carry their class both before and after, because the flag settles the question before any search starts.

Requiring a different class matters. If both Xiao Mings are in Class 1, appending "(Class 1)" to each would lengthen the rows and still leave them identical, so the search does not count that pair and both keep the bare name. The same condition also takes care of the student meeting its own entry during the loop: its class equals itself, so it never counts as its own namesake, and I do not need to pass the position along.

Missing values need a decision too. If the student has no class name there is nothing to append, and if the real name is empty there is nothing sensible to compare, so in both cases the search answers false at once and the row falls to the plain branch as it does now. If only the other student lacks a class name, the two still count as different: the one with a class shows it and the other stays bare, which is enough to tell them apart. Calling equals on the two values already checked keeps a null on the other entry harmless.

Teachers stay out of this entirely. The isTeacher branch still comes first, so a teacher's row never reaches the new question. Within the search I skip teachers as well, because a teacher and a student of the same name are already distinguished by the tag, and giving that student a class name would be noise. Two teachers of the same name still look alike, but the class name is not something the teacher row uses, so I leave that alone.

The search runs over the list each time an unflagged student row is bound. I considered collecting the shared names once and keeping them in a set, but that set would have to be rebuilt whenever the entries change, and a missed rebuild would show wrong labels. A few string comparisons per entry are cheap for a list of this kind, which probably holds at most some hundreds of people, and an answer computed at bind time always matches the current entries.

One small consequence is that a namesake's row in the unflagged list now passes through Html.fromHtml instead of a direct setText. That is the same path every student row takes when the flag is set, so for ordinary names the only difference is the appended class. The comments describing the flag also have to change, since false no longer means that class names never appear.

A test should pin down the pair in different classes, the pair in one class, a teacher and student sharing a name, a student with an empty class name, and a list built with true. It should also check that a unique name stays bare with the flag off. Whether the second screen's data fills in the class name for each student still has to be checked; where it does not, the rows simply remain as they are today.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a notice's confirmation list. Each row shows an avatar, a name styled by
  * role, a note taken from the confirm status, and a divider that changes on the last row. The
- * constructor flag decides whether student names get their class name appended.
+ * constructor flag decides whether all student names get their class name appended; without it
+ * only students who share their name with a student of another class get it.
  */
 package com.up360.teacher.android.activity.ui.hometoschool;
 
@@ -19,6 +20,10 @@
 
 public class NoticeConfirmAdapter extends AdapterBase<UserInfoBean>{
 
+	/**
+	 * @param assignClassName true to append the class name to every student; false to append it
+	 *                        only where students of different classes have the same name
+	 */
 	public NoticeConfirmAdapter(Context ctx, boolean assignClassName) {
 		super(ctx);
 		// The field initializer below runs before this constructor body, so this assignment is the
@@ -30,6 +35,8 @@
 		bitmapUtils.configDefaultLoadingImage(R.drawable.default_head_teacher_rectangle_72);
 	}
 
+	// True shows the class name on every student row. False leaves the choice to
+	// hasNamesakeInOtherClass.
 	private boolean mShowClassName = false;
 
 	class ViewHolder {
@@ -38,6 +45,41 @@
 		TextView note;
 		View line;
 		View baseLine;
+	}
+
+	/**
+	 * Says whether a student's row needs the class name: always when the flag is set, otherwise
+	 * only when the name alone does not tell which student is meant.
+	 */
+	private boolean needsClassName(UserInfoBean student) {
+		return mShowClassName || hasNamesakeInOtherClass(student);
+	}
+
+	/**
+	 * Searches the whole list for a student with the same real name but a different class.
+	 * Namesakes within one class do not count, because the class name would not separate them.
+	 */
+	private boolean hasNamesakeInOtherClass(UserInfoBean student) {
+		String realName = student.getRealName();
+		String className = student.getClassName();
+		// Without a name there is nothing to compare, without a class name nothing to append.
+		if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(className)) {
+			return false;
+		}
+
+		for (int i = 0; i < getCount(); i++) {
+			UserInfoBean other = getItem(i);
+			// Teachers carry their own tag, so a teacher of the same name causes no mix-up.
+			if (other.isTeacher()) {
+				continue;
+			}
+			// The student's own entry comes by here too, but its class is equal, so it never
+			// counts.
+			if (realName.equals(other.getRealName()) && !className.equals(other.getClassName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -65,12 +107,13 @@
 		if (userInfo.isTeacher()) { // 老师
 			vh.name
 					.setText(Html.fromHtml(userInfo.getRealName() + "  <font color=\"#999999\">" + "<small>(老师)</small></font>"));
-		} else if (mShowClassName) { // 学生
+		} else if (needsClassName(userInfo)) { // 学生
 			// The class name is appended in small text only when it is non-empty; otherwise just
 			// the real name appears.
 			vh.name.setText(Html.fromHtml(userInfo.getRealName() +
 					(TextUtils.isEmpty(userInfo.getClassName()) ? "" : "<small>(" + userInfo.getClassName() + ")</small>")));
 		} else {
+			// The flag is off and the class name would not help to tell this student apart.
 			vh.name.setText(userInfo.getRealName());
 		}
 
